The screen description used by tests and the run entry point stops at the activity's own window. A dialog shown on top of it, such as a picker or a confirmation, and any toast the app raised are left out, so a describe call on a screen that is really showing a dialog reads as if nothing were in front. Tests have to reach for Robolectric's shadows themselves to see them. The description should include what a user would actually see over the activity: each dialog still showing, with its texts and list sizes, and the latest toast's text.

Today `describe(Activity)` writes the activity title and then walks `activity.getWindow().getDecorView()` recursively. For every visible view it prints non-empty `TextView` texts under their resource entry name (or "text"), and for a `RecyclerView` with an adapter it prints "list", the parent's id name with a slash when the parent has an id, the list's own name and the item count. That is all it reports. A dialog lives in its own window with its own decor view, so nothing in a dialog is reached by that walk. A toast is not part of the activity's views either. The method's javadoc promises "what the screen shows", and on a screen with a dialog up this is plainly not true.

The program's tests already show the gap. One of them waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, another compares `ShadowToast.getTextOfLatestToast()` with an error string. Both had to go around `describe` to see what was on the screen. The run entry point prints `describe(activity)` after launching, and it would likewise print nothing of a dialog that the app opens at start.

My plan is to keep the activity walk exactly as it is and append two sections after it. For dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric fills whenever a dialog's `show()` runs. That covers plain dialogs, `AlertDialog`s and the dialog behind a `DialogFragment`. A dialog that has since been dismissed stays in that list, so I skip any entry where `isShowing()` is false. I also skip any without a window, to be safe. Each remaining dialog gets a "dialog:" line, and then its decor view goes through the same private `describe` with an indent of two spaces. That makes use of the `indent` parameter, which today is always passed the empty string. Since the recursion hands the same indent to every child, all of a dialog's texts line up at one level under its header.

I considered using only `ShadowDialog.getLatestDialog()`, since that is what the existing test reaches for. But a dialog opened from a dialog, or a progress dialog under a confirmation, would then hide the one beneath. Walking the shown list in the order the dialogs were shown reports both. I also considered filtering by owner activity. A dialog built from a context with `AlertDialog.Builder` usually has no owner activity set, though, so such a filter would drop the very dialogs this is meant to show. The cost is that in a test that launches the activity twice, a dialog still showing from the first launch appears in the description of the second. I think that is honest, because it is on the screen.

For the toast, `ShadowToast.getTextOfLatestToast()` returns the text of the last toast made through the usual text path, or null if none was shown. I print "toast: " and the text when it is non-null and non-empty. Robolectric keeps the latest toast after a real one would have faded, so the line means "latest toast" rather than "toast on screen right now". The helper's comment says so, so nobody reads more into it.

One more gap shows up once dialogs are walked. An `AlertDialog` built with `setItems` or a single-choice list shows its choices in a `ListView`, not a `RecyclerView`. The present branch only counts `RecyclerView` adapters, so a picker dialog would print its visible item texts but not how many items it holds. I add a branch for a `ListView` with a non-null adapter that prints "list", its name and `getAdapter().getCount()` items. It sits after the `RecyclerView` branch in the same else-if chain, and it uses the plain name without the parent prefix. The parent-prefix trick exists only because the face and photo strips share a `RecyclerView` id. Children of the `ListView` are still walked, as today, because the group recursion below the chain is untouched.

Take a launch where the activity shows only its title and a button, with no dialog and no toast. The output is the title line and the button's text line, exactly as before. Both new sections print nothing when there is nothing showing, so the launch test that reads `describe` after a plain start sees the same string.

Now say the app shows an `AlertDialog` with a title T, a message M and one positive button labelled OK. Today the output ends after the activity's lines. With the new lines it continues with "dialog:", then "  alertTitle: T" (or "  title: T" for the platform dialog), "  message: M" and "  button1: OK". Those names come from `getResourceEntryName`, which resolves the platform's and the support library's ids alike. If a picker dialog lists three choices in a `ListView` with id select_dialog_listview, a line "  list select_dialog_listview: 3 items" appears as well. If the app then raised a toast with the unknown-error string, a last line "toast: " followed by that string follows.

The imports I need are `android.app.Dialog`, `android.widget.ListView`, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. Robolectric is already on the test classpath, since the file uses `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`. The public signatures stay as they are. `launch`, `newProcess` and `waitFor` are untouched, and every existing caller still compiles. The output changes only when a dialog is showing, a toast was shown, or a `ListView` with an adapter is visible. Those are exactly the cases the description was missing. I update the `describe(Activity)` javadoc, because "the title, the visible texts and the lists' sizes" would no longer be the whole story.

A test for this should launch the activity, bring up a known `AlertDialog` with a title, a message and a button, and check that the description holds a "dialog:" line followed by those three texts indented by two spaces. After dismissing the dialog, the "dialog:" line should be gone. A second case should show a toast and check the "toast:" line. A third should show a dialog with a list of items and check the "list ... items" count. A plain launch should keep producing no dialog or toast lines, which pins down that the new sections stay silent when nothing is on top.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -72,11 +76,35 @@
         return false;
     }
 
-    /** What the screen shows: the title, the visible texts and the lists' sizes. */
+    /**
+     * What the screen shows: the title, the visible texts and the lists' sizes, then what sits on top
+     * of the activity: each dialog still showing, its texts indented, and the latest toast.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("title: ").append(activity.getTitle()).append('\n');
         describe(activity.getWindow().getDecorView(), out, "");
+        describeDialogs(out);
+        describeToast(out);
         return out.toString();
+    }
+
+    /** The dialogs still on the screen, in the order they were shown, each under a dialog line. */
+    private static void describeDialogs(StringBuilder out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            out.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), out, "  ");
+        }
+    }
+
+    /** The latest toast's text, if one was shown; Robolectric keeps it after a real one would fade. */
+    private static void describeToast(StringBuilder out) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            out.append("toast: ").append(text).append('\n');
+        }
     }
 
     private static void describe(View view, StringBuilder out, String indent) {
@@ -93,6 +121,10 @@
             String where = host.getId() > 0 ? host.getResources().getResourceEntryName(host.getId()) + "/" : "";
             out.append(indent).append("list ").append(where).append(name).append(": ")
                     .append(((RecyclerView) view).getAdapter().getItemCount()).append(" items\n");
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            // a dialog's choice list is a ListView rather than a RecyclerView
+            out.append(indent).append("list ").append(name).append(": ")
+                    .append(((ListView) view).getAdapter().getCount()).append(" items\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
